On the profile editing screen, leaving by the back arrow closes the page at once, even when the user has just retyped the nickname or signature, picked another sex or birthday, or uploaded a new avatar that was never submitted. All of that is lost without a word. Both the back arrow and the system back key should ask for confirmation when something has changed since the profile was shown, and let the user stay and carry on. When nothing has changed, leaving must stay as immediate as it is today, and a successful submit must still close the screen without a question.

The branch of onClick for rl_break does nothing but call finish(). It never looks at the form, so a user who has spent a minute on a signature and then touches the arrow loses the text. The screen does not override the system back key either, so that key presumably closes the page just as silently. Submitting is a separate action, and nothing connects it to leaving.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. At present it keeps only pmodel, the model behind the last fill. So the real need is a remembered baseline plus a comparison at the moment of leaving. The question itself can go through showNotMissDialogRed, the two-button helper this class already has.

The obvious baseline is pmodel, comparing each widget with the matching getter. I decide against it. Message 1 skips a field whose value is null, so a null signature would have to be treated as equal to whatever the widget shows, and sex would have to be translated from a number to a label again. A widget may also alter text as it is set, for instance through a length limit in the layout. Reading the widgets back right after the fill avoids all of this, because both sides of the comparison come from the same place.

So I keep a savedForm list holding the nickname, sex, birthday and signature texts, produced by one readForm method that also supplies the current values. Equality between two lists of strings is then the whole test. The phone number stays out of it, because it is a label the user presumably has no way to alter here. Watching each field with change listeners and setting a flag is the other possibility, but the fill itself would trip the flag, and typing a letter and deleting it again would still count as a change.

The baseline is taken twice. The first time is in onCreate, just after the birthday picker is built, so there is something to compare with while the profile request is still running or if it never answers. The second is at the end of message 1, once the last field is set. If the user types before the profile arrives, the fill overwrites any field that has a value in the profile, and the new baseline then matches what is on the screen. A field the fill skips keeps the early typing and becomes part of the baseline, which is a small gap I accept.

The avatar needs its own condition, since it is not text. An uploaded picture leaves its URL in mURls, and that is what the submit button sends first, so a non-empty mURls means there is a picture not yet saved to the profile. I do not use mDatas for this: it holds paths waiting for crop or upload, so a path can sit there for a photo that never becomes an avatar, and the user would be asked about nothing. The consequence is that an upload still running or already failed does not trigger the question on its own.

Take a profile that fills in 张三, 女, 1990-05-01 and an empty signature. The user changes the nickname to 张三丰 and taps the arrow. Today finish() runs and the new name is gone. With the change, the first entry of the two lists differs, hasUnsavedChanges returns true, and the dialog offers 放弃修改 or 继续编辑. If the user types the extra character and deletes it again, the lists are equal, mURls is empty, and finish() runs immediately as it does now.

For the system key I override onBackPressed and hand over to super when there is nothing to protect, so whatever the base class does there is kept. The arrow keeps its direct finish() in the same situation. In the dialog only the discard button calls finish(); the stay button has an empty listener, on the assumption that the dialog closes itself on any button, which is worth checking on a device.

The successful path does not need to change. The screen is closed from getzong, and I leave that alone; since neither onBackPressed nor the arrow is involved, no question can appear after a save. The fragment that opens this screen does so with a plain Intent naming the class, and nothing about that differs.

A test should pin down four things: an untouched form closes at once from both exits; a change to each of the four fields brings up the question; an uploaded but unsubmitted avatar does so with the texts untouched; and choosing to stay leaves every field as typed. One more case deserves a look: choosing the same birthday again should not count as a change, which holds as long as the server's date text has the same form as the picker's.

@@ -6,7 +6,8 @@
  * or 3, which start a system crop into a fresh MediaStore entry. The crop result is re-encoded to
  * clipImagePath, shown in iv_head and uploaded on a worker thread, and the returned URL is stored
  * in mURls. The submit button then sends the first uploaded URL, or else the profile's existing
- * head URL, together with the form values; getzong closes the screen on success.
+ * head URL, together with the form values; getzong closes the screen on success. Leaving through
+ * rl_break or the system back key asks first when the form or the avatar has unsaved changes.
  */
 package com.quarero.newRetail.activity;
 
@@ -173,6 +174,11 @@
    * URL when nothing new was uploaded.
    */
   private PersonalModel pmodel;
+  /**
+   * Form texts as readForm returned them before the user's edits; taken in onCreate and again once
+   * message 1 has filled the profile in.
+   */
+  private List<String> savedForm;
   private ReLoginDialog dialog;
   /**
    * clipImageName, clipImagePath and clipImageUri are assigned together by clipImage and belong to
@@ -230,6 +236,8 @@
     presenter.getpersonal();
     // The picker is built once here and reused for every tap on tv_birthday.
     initSelectTime();
+    // Baseline for the unsaved-changes check until the profile arrives.
+    savedForm = readForm();
     iv_sos.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -241,7 +249,11 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.rl_break) {
-      finish();
+      if (hasUnsavedChanges()) {
+        askBeforeLeaving();
+      } else {
+        finish();
+      }
     } else if (view.getId() == R.id.iv_head) {
       initphoto();
 
@@ -312,6 +324,50 @@
       presenter.getmation(imgs, name, personal, birthday, sexkey);
 
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      askBeforeLeaving();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Current texts of the fields the user can edit, always in the same order.
+   */
+  private List<String> readForm() {
+    List<String> form = new ArrayList<>();
+    form.add(et_name.getText().toString());
+    form.add(tv_sex.getText().toString());
+    form.add(tv_birthday.getText().toString());
+    form.add(et_personal.getText().toString());
+    return form;
+  }
+
+  /**
+   * True when a field differs from savedForm, or when an uploaded avatar has not been submitted.
+   */
+  private boolean hasUnsavedChanges() {
+    return mURls.size() != 0 || !readForm().equals(savedForm);
+  }
+
+  /**
+   * 离开前确认是否放弃修改
+   */
+  private void askBeforeLeaving() {
+    showNotMissDialogRed("提示", "您有未保存的修改,确定要离开吗?", "放弃修改", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    }, "继续编辑", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+      }
+    });
   }
 
   @Override
@@ -600,6 +656,8 @@
           if (pmodel.getData().get(0).getPersonalSignature() != null) {
             et_personal.setText(pmodel.getData().get(0).getPersonalSignature());
           }
+          // Read back from the widgets, so fields skipped above are part of the baseline too.
+          savedForm = readForm();
           break;
 
         case 2:
